Today the only way to find out whether an auto-profiler rule payload is acceptable is to submit it for real. A create call persists the rule, links it to the default profile, audits it and caches it. It may even create the default profile. An update call drops the cached rule and may rename associated applications before the payload is fully checked.

Callers such as a rule editor need a validate-only mode for both create and update. It should run the same checks, report the same error codes and return the rule as it would be saved, while changing nothing.

Existing calls must behave exactly as they do now.

I start with create. createNewAPMAutoProfilerRule does its first real work before it even looks at the payload: it calls fetchOrCreateDefaultAutoProfilerProfileId, which can create a profile. Only then does it parse the string, reject an empty name with 2164, refuse a taken name with 2160 and build the rule object (1005 on failure). Once the object is built, it persists the rule, associates it with the default profile, flips IS_ENABLED, pushes to servers, audits and caches. Nothing in between lets a caller stop after the checks. So the only way to learn whether a name is free, or whether the payload builds at all, is to create the rule and delete it again. Deleting is not even guaranteed to work, because deleteAPMAutoProfilerRule refuses a rule that is linked to any profile (2161), and a freshly created rule usually is linked.

Update has the same gap and a sharper edge. updateAPMAutoProfilerRule parses, checks the name, loads the existing rule, refuses defaults with 2162 and checks name uniqueness. Then it removes the cache entry and, if the custom application name changed, renames associated applications. Only after that does it build the new rule object, failing with 1111 if the payload does not build. A payload that is bad in that late step therefore leaves the applications renamed and the cache entry gone, and the caller learns about the problem only afterwards. A caller that wants to check an edit before saving it has no safe path.

What I want is a validateOnly flag on both operations. It runs every check that does not change state, builds the rule exactly as the real call would, and returns the rule's audit JSON, the same shape the real call returns. It must not touch SQL, profiles, the audit trail, the cache or other servers. Because the existing one-argument and two-argument signatures are used today, including by tests that call the read and toggle methods around them, I keep them. Each one simply delegates with false, so its behaviour stays identical.

For create, the flag has to reach above the profile lookup. In a dry run, fetching or creating the default profile would be a side effect, so the flagged form skips it. profileId becomes a nullable local initialised to null, which it is only in that mode. The early return goes right after the construction try/catch. At that point the payload has been parsed, the name validated and checked for uniqueness, and the object built with the null guard turned into 1005. Nothing has been written yet: createAutoProfilerRule is the next statement. The returned JSON is getRuleAsJSONForAudit of an unpersisted rule. Since the code reads the id only after persisting, that JSON probably carries no rule id, and the rule is not marked enabled, because enabling only happens after a successful association. The method comment should say the JSON comes from a rule that was never persisted, rather than promise a particular id value.

One consequence is that an error from the profile lookup (1000) can no longer surface in validate-only mode. I think that is right, since that error concerns storage and not the payload. The non-flagged path still fetches the profile first, so its ordering of errors is unchanged.

For update, the natural stopping point is right after the name-uniqueness check and before removeFromCache. Everything before that line is read-only: parsing, the 2164 name check, loading the rule, the 2162 default check and the 2160 clash check. Everything after it mutates state. The dry run still has to build the new object, because that is where a malformed payload is detected and where the id, default flag and enabled state are copied from the existing rule. Calling constructRulePojoFromJSON a second time inline would duplicate a sixteen-line block, with its null guard, the three copied attributes and the 1111 mapping. Instead I pull that block into a private helper, buildUpdatedRule, and call it from both the early return and the normal path. The normal path keeps its exact position after the rename, so the real update's order of steps and error codes does not move.

I considered an alternative the code itself suggests: moving construction ahead of the cache removal and the rename for every update. That would also close the window in which applications are renamed for a payload that later fails to build. But it changes which error a caller sees when both the rename and the construction would fail (1111 instead of 1000), and the task asks only for a new mode. So I leave the real path's order alone, and the dry run just exercises the same builder earlier.

The rename itself cannot be checked in a dry run. renameAssociatedAPMApplications is an action, not a predicate, and calling it would defeat the purpose. The update doc comment will say plainly that a validate-only call does not check it, so a dry run that passes can still be followed by a real update that fails with 1000 at the rename step.

Edge cases I want to get exactly right: a null ruleId still throws 1001 in both modes, because that branch comes before the flag is consulted. A rule that does not exist still makes the method return null, because the early return sits inside the existingRule non-null branch. A parse failure stays 1111 for update and 1005 for create, and the 2164 and 2160 checks run unchanged, since the flag is consulted only after them. In create, a validate-only request whose name is already taken still throws 2160 with the name, because isRuleNameTaken runs before construction. In update, keeping a rule's own name still never counts as a clash, since isNameModified gates the lookup. The helper's catch covers the IllegalStateException for a null build exactly as before, and it logs the same message, so the log output of a failed real update does not change.

Two examples help. Take a create payload {"rule_name":"web"} where "web" is free. Today the call persists a rule, links it and returns its audit JSON, with a new row in the database and a new cache entry keyed "APM_AUTO_PROFILER_RULE" plus the id. With validateOnly true, the same call returns the audit JSON built from the payload. getAPMAutoProfilerRulesListShort then shows the same rows as before, and no default profile is created if none existed. With "web" taken, both modes throw 2160 with "web".

Now take an update of a non-default rule whose custom application name is "shop", with a payload that changes it to "store" but has a field constructRulePojoFromJSON rejects. Today the cache entry is removed, applications are renamed to "store", and then 1111 is thrown. With validateOnly true, 1111 is thrown from the builder while the cache entry and the applications stay as they were.

The class-level comment at the top claims that the rule methods audit and cache. That is now only true of the real calls, so I add a sentence about the validate-only form. The create method comment says the default profile is fetched first and the payload read afterwards. That becomes conditional on the flag, so I rewrite it, and I extend the update comment in the same way. The comments inside the construction block about the copied id, default flag and enabled state move with the code into the helper, so they stay true.

Tests should pin down several things. A validate-only create returns JSON containing the submitted rule_name and leaves the short rule list the same size. It also still throws 2160 for a taken name and 2164 for an empty one. A validate-only update of a default rule throws 2162. After a validate-only update with a new name, getAPMAutoProfilerRule still returns the old name and the old is_enabled value. The existing two-argument update and one-argument create must behave as they do today, including the enable, disable and delete sequence that the current tests already cover.

@@ -6,6 +6,8 @@
  * enable/disable remove that cache entry before changing anything and add it back only after they
  * succeed. Changes to enabled rules are pushed to servers through handleRuleUpdationAcrossServers.
  * Failures are logged and turned into ApmApiException, mostly with a numeric code.
+ * Create and update also have a validate-only form that runs the same checks and returns the rule
+ * JSON without persisting, auditing, caching or pushing anything.
  */
 package com.me.apminsight.client.api;
 
@@ -36,17 +38,29 @@
 public class APMAutoProfilerAPI {
 
     /**
-     * Fetches or creates the default profile first, so a failure there stops the call before the
-     * payload is read. After that it parses, validates the name, checks it is unique, builds and
-     * persists the rule, links it to the default profile, audits it and caches it.
+     * Creates and persists the rule. Same as calling the two-argument form with validateOnly false.
      */
     public static JSONObject createNewAPMAutoProfilerRule(String jsonString) throws ApmApiException{
-        Long profileId;
-        try {
-            profileId = APMAutoProfilerHelper.fetchOrCreateDefaultAutoProfilerProfileId();
-        } catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while fetching/creating autoProfilerProfile for userID :: " + InsightUtilApi.getActualUserId() ,e);
-            throw new ApmApiException(1000);
+        return createNewAPMAutoProfilerRule(jsonString, false);
+    }
+
+    /**
+     * Unless validateOnly is set, fetches or creates the default profile first, so a failure there
+     * stops the call before the payload is read. After that it parses, validates the name, checks it
+     * is unique and builds the rule. With validateOnly the audit JSON of the built rule is returned at
+     * this point: no profile is fetched or created and the rule is never persisted, linked, audited,
+     * cached or pushed to servers. Otherwise it persists the rule, links it to the default profile,
+     * audits it and caches it.
+     */
+    public static JSONObject createNewAPMAutoProfilerRule(String jsonString, boolean validateOnly) throws ApmApiException{
+        Long profileId = null;
+        if(!validateOnly){
+            try {
+                profileId = APMAutoProfilerHelper.fetchOrCreateDefaultAutoProfilerProfileId();
+            } catch (Exception e) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while fetching/creating autoProfilerProfile for userID :: " + InsightUtilApi.getActualUserId() ,e);
+                throw new ApmApiException(1000);
+            }
         }
 
         JSONObject payload;
@@ -76,6 +90,11 @@
             }catch (Exception e){
                 APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while constructing APM-Auto-Profiler Rule Object from Payload. payload :: " + jsonString, e);
                 throw new ApmApiException(1005);
+            }
+            // A validate-only call stops here, after every check create performs and before any
+            // change to SQL, profiles, audit or cache.
+            if(validateOnly){
+                return rule.getRuleAsJSONForAudit();
             }
             try{
                 APMAutoProfilerHelper.createAutoProfilerRule(rule);
@@ -169,12 +188,22 @@
     }
 
     /**
+     * Updates and persists the rule. Same as calling the three-argument form with validateOnly false.
+     */
+    public static JSONObject updateAPMAutoProfilerRule(Long ruleId,String jsonString) throws ApmApiException{
+        return updateAPMAutoProfilerRule(ruleId,jsonString,false);
+    }
+
+    /**
      * The steps run in this order: parse, validate name, load the existing rule, refuse default
      * rules, check the name, drop the cache entry, rename applications, build and persist the new
      * rule, audit, re-cache, propagate. If the rule does not exist, none of these steps after the
-     * load run and the method returns null.
-     */
-    public static JSONObject updateAPMAutoProfilerRule(Long ruleId,String jsonString) throws ApmApiException{
+     * load run and the method returns null. With validateOnly the steps stop after the name check:
+     * the new rule is built the same way and its audit JSON returned, while the cache entry, the
+     * applications and the stored rule stay untouched. Renaming applications is therefore not
+     * checked by a validate-only call.
+     */
+    public static JSONObject updateAPMAutoProfilerRule(Long ruleId,String jsonString,boolean validateOnly) throws ApmApiException{
         JSONObject response=null;
         JSONObject payload;
         try {
@@ -215,6 +244,11 @@
                 boolean isNameModified = !existingRule.getRuleName().equals(nameToUpdate);
                 if(isNameModified && APMAutoProfilerHelper.isRuleNameTaken(nameToUpdate)){
                     throw new ApmApiException(2160,nameToUpdate);
+                }
+                // A validate-only call builds the rule exactly as the real update would and returns
+                // before the cache entry is dropped or any application is renamed.
+                if(validateOnly){
+                    return buildUpdatedRule(ruleId,payload,existingRule).getRuleAsJSONForAudit();
                 }
                 // The entry is removed before any change. Only the success path below adds it
                 // back, so a failure after this point leaves the rule uncached.
@@ -235,22 +269,7 @@
                     }
                 }
 
-                APMAutoProfilerRule updatedRule;
-                try{
-                    updatedRule = APMAutoProfilerHelper.constructRulePojoFromJSON(payload);
-                    if(updatedRule==null){
-                        throw new IllegalStateException("Constructed Rule is Null");
-                    }
-                    // The rebuilt object takes the existing id, is never a default rule, and keeps
-                    // the existing enabled state. The enabled state is changed only by
-                    // enableOrDisableAPMAutoProfilerRule.
-                    updatedRule.setRuleId(ruleId);
-                    updatedRule.setDefaultRule(false);
-                    updatedRule.enableRule(existingRule.isRuleEnabled());
-                }catch(Exception e){
-                    APMInsightLogger.getLogger().log(Level.SEVERE,"Exception occurred while constructing Auto-Profiler-Rule Object from JSON. ruleId :: " + ruleId,e);
-                    throw new ApmApiException(1111);
-                }
+                APMAutoProfilerRule updatedRule = buildUpdatedRule(ruleId,payload,existingRule);
                 try{
                     APMAutoProfilerHelper.updateAutoProfilerRule(existingRule,updatedRule);
                 }catch(Exception e){
@@ -279,6 +298,30 @@
     }
 
     /**
+     * Builds the replacement rule from an update payload. Any failure, including a null result from
+     * the builder, is logged and reported as code 1111.
+     */
+    private static APMAutoProfilerRule buildUpdatedRule(Long ruleId, JSONObject payload, APMAutoProfilerRule existingRule) throws ApmApiException{
+        APMAutoProfilerRule updatedRule;
+        try{
+            updatedRule = APMAutoProfilerHelper.constructRulePojoFromJSON(payload);
+            if(updatedRule==null){
+                throw new IllegalStateException("Constructed Rule is Null");
+            }
+            // The rebuilt object takes the existing id, is never a default rule, and keeps
+            // the existing enabled state. The enabled state is changed only by
+            // enableOrDisableAPMAutoProfilerRule.
+            updatedRule.setRuleId(ruleId);
+            updatedRule.setDefaultRule(false);
+            updatedRule.enableRule(existingRule.isRuleEnabled());
+        }catch(Exception e){
+            APMInsightLogger.getLogger().log(Level.SEVERE,"Exception occurred while constructing Auto-Profiler-Rule Object from JSON. ruleId :: " + ruleId,e);
+            throw new ApmApiException(1111);
+        }
+        return updatedRule;
+    }
+
+    /**
      * A null id returns null without an exception. Otherwise the rule must exist (1001), must not
      * be a default rule (2162) and must not be linked to any profile (2161) before it is deleted.
      */
